Seals placed in the layout can't be moved, resized or restacked once they are added. The only way today is to remove the seal and add it again. That builds a brand-new view for it, and a seal with an unchanged z-order jumps above its equals. Callers need a supported way to tell the layout that a seal's bounds or z-order have changed. The seal should keep its existing view, take its new size and margins, and move in the stacking order only when its z-order requires it, while the list and child indices stay matched.

The layout keeps two parallel sequences: mItemList, ordered by z-order, and the child views of the FrameLayout. Entry i of the list is child i. addItem is the only way in. It finds the first existing item with a strictly greater zOrder, inserts the item into the list at that index, and calls super.addView at the same index with layout params built from the item's Bounds converted from dp. removeItem looks the item up with indexOf and calls super.removeViewAt with the same position. Every public addView overload throws, so no direct add can disturb the pairing.

Nothing handles an item whose Bounds change after it has been added. The layout reads an item's width, height, left and top once, in addItem, and turns them into a FrameLayout.LayoutParams at that moment. After that, the only way to reflect new values is removeItem followed by addItem. That has two costs. First, addItem calls item.createView(getContext()) again, so the seal gets a fresh view and loses whatever state the old one held. Second, addItem places an item after every other item with the same zOrder, so even a pure resize lifts the seal above its equals.

A concrete case shows the second cost. Take z-orders [1, 3, 3, 5] and change only the width of the item at index 1. Removing it leaves [1, 3, 5]. Adding it back puts the new 3 before the 5, at index 2, so it now draws over the other 3 even though its z-order never changed. Callers have no way to avoid that today.

What I want is a public updateItem(SealView item), named and documented like addItem and removeItem. It re-reads the item's Bounds, keeps the same child view, applies fresh layout params, and moves the view only if its z-order no longer fits where it sits. An item that was never added is ignored, the same way removeItem ignores it.

To avoid duplicating addItem, I pull its two halves into private helpers. findInsertPos(int zIndex) holds the loop that returns the index before the first strictly greater zOrder, or the list size. createLayoutParams(Bounds xywh) holds the four dpToPx conversions and the setMargins call. addItem then reads as: compute the position, insert into the list, build params, add the created view at that index. Its behaviour is identical. The same comparison picks the index, the same conversions build the params, and the same super.addView call adds the view. The comment that described the dp conversion inline moves to the helper.

Deciding whether the item may stay put needs one more small helper, fitsAt(int pos, int zIndex). It is checked after the item has been taken out of the list, so index pos now holds the item's old successor. The item fits if the entry at pos - 1, when there is one, has a zOrder no greater than zIndex, and the entry at pos, when there is one, has a zOrder no smaller than zIndex. Equal neighbours on either side are allowed. That is what keeps a resized item in its place among items with the same z-order.

In updateItem I find pos with indexOf and return if it is -1. I read Bounds and build params first, then remove the item from mItemList. The new index is pos if fitsAt holds, and findInsertPos otherwise. I put the item back into the list at that index. The view itself is getChildAt(pos), which relies on the same index pairing that removeItem relies on. If the index is unchanged, I call setLayoutParams on the view, which requests a layout. Otherwise I call super.removeViewAt(pos) and then super.addView(view, newPos, params). The view has no parent after the removal, so re-adding it is legal. Calling super skips the throwing override, exactly as addItem does. Both sequences end with the list and the children in the same order.

I considered always reinserting through findInsertPos, which would be simpler. That is precisely the behaviour that makes remove-and-add unpleasant for a resize, so I reject it. I also considered storing each item's previous zOrder to tell "moved" from "resized". That would add a second map that has to stay in step with mItemList, and the neighbour check already answers the real question: is the current index still a valid place in the ordering? bringChildToFront is not an option either, since it only moves a child to the end and knows nothing of mItemList.

Back to the examples. With [1, 3, 3, 5] and a width-only change at index 1, the current code offers only remove-and-add, which ends at index 2 with a new view. With updateItem, the list after removal is [1, 3, 5]. fitsAt(1, 3) checks 1 ≤ 3 and 3 ≥ 3, both true, so the item stays at index 1, keeps its view, and only its params change. If the same item instead changes its zOrder to 6, fitsAt(1, 6) fails because 3 is not ≥ 6. findInsertPos(6) over [1, 3, 5] returns 3, the list becomes [1, 3, 5, 6], and the view is moved from child index 1 to child index 3.

A consequence worth stating: when an item's new zOrder still fits its old slot, it keeps its relative place among equals rather than going to the top of them. Raising the item at index 0 of [1, 3, 3, 5] from 1 to 3 leaves it at index 0, below the two existing 3s. That is still a correct ordering, and it matches the rule that an item only moves when it has to. Callers who want it on top of its equals can still remove and add it.

The check reads the current Bounds of the neighbouring items too. So the contract is that callers call updateItem after each change to an item's bounds, and the neighbours are then assumed to be up to date. SealView.getXywh() probably returns the item's live Bounds, which is what makes the re-read meaningful; that still has to be checked against the callers that mutate seals. Changing a child's params or position does not change the SealsLayout's own bounds unless the layout is sized to wrap its children. Otherwise onLayout sees changed as false, and no extra layout-changed callback fires, which is right, since the listener is about the container's bounds.

Besides the new method and helpers, a few comments need updating. The class comment says items only enter through addItem and leave through removeItem; it should say that updateItem also moves items and keeps the indices matched. The comment on mItemList says removeItem depends on the pairing, and updateItem now does too. No caller is affected: addItem and removeItem keep their signatures and results, the listener interface is untouched, and no imports are needed since View and FrameLayout.LayoutParams are already in use.

A test should pin down several things. After updateItem with an unchanged zOrder, the same view instance stays at the same child index and its LayoutParams carry the new converted size and margins. After a zOrder change, child order matches z-order order, and getChildAt at the new index is the original view, not a newly created one. Updating an item that was never added leaves the child count and order untouched. Finally, a removeItem after an updateItem should still remove the right view, which confirms the list and the children stayed paired.

@@ -1,7 +1,8 @@
 /*
  * Hosts seal views in a FrameLayout and keeps its children ordered by z-order, so higher values
- * draw on top. Items enter only through addItem and leave through removeItem, which keep mItemList
- * at the same indices as the child views; every addView overload throws to protect that match. A
+ * draw on top. Items enter only through addItem, leave through removeItem and are re-placed after a
+ * change of bounds or z-order through updateItem; all three keep mItemList at the same indices as
+ * the child views, and every addView overload throws to protect that match. A
  * layout pass that changes bounds while a listener is set is flagged in onLayout and reported once
  * from the following dispatchDraw.
  */
@@ -20,7 +21,7 @@
 @Keep
 public class SealsLayout extends FrameLayout {
     /**
-     * Entry i here is child view i, and removeItem depends on that.
+     * Entry i here is child view i, and removeItem and updateItem depend on that.
      */
     private LinkedList<SealView> mItemList = new LinkedList<SealView>();
     private boolean mLayoutChanged = false;
@@ -53,9 +54,21 @@
     public void addItem(SealView item) {
         // The new item goes before the first item with a strictly greater z-order, so equal values
         // keep insertion order and the newer item draws above. For z-orders [1, 3, 3, 5] a new 3
-        // lands at index 3. Size and left/top margins are converted from dp to pixels.
+        // lands at index 3.
         Bounds xywh = item.getXywh();
-        int zIndex = xywh.zOrder;
+        int insertPos = findInsertPos(xywh.zOrder);
+
+        mItemList.add(insertPos, item);
+
+        FrameLayout.LayoutParams params = createLayoutParams(xywh);
+        // Calling super skips the throwing override and uses the same index as mItemList.
+        super.addView(item.createView(getContext()), insertPos, params);
+    }
+
+    /**
+     * Index before the first item whose z-order is strictly greater than zIndex, or the list size.
+     */
+    private int findInsertPos(int zIndex) {
         int insertPos = mItemList.size();
         for(int i = 0; i < mItemList.size(); ++i) {
             int existZIndex = mItemList.get(i).getXywh().zOrder;
@@ -64,9 +77,27 @@
                 break;
             }
         }
-
-        mItemList.add(insertPos, item);
-
+        return insertPos;
+    }
+
+    /**
+     * Whether an item with zIndex may sit at pos of mItemList without breaking the z-order.
+     * Neighbours with an equal z-order on either side are allowed.
+     */
+    private boolean fitsAt(int pos, int zIndex) {
+        if(pos > 0 && mItemList.get(pos - 1).getXywh().zOrder > zIndex) {
+            return false;
+        }
+        if(pos < mItemList.size() && mItemList.get(pos).getXywh().zOrder < zIndex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Size and left/top margins are converted from dp to pixels.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Bounds xywh) {
         int width = Bounds.dpToPx(getContext(), xywh.width);
         int height = Bounds.dpToPx(getContext(), xywh.height);
         int x = Bounds.dpToPx(getContext(), xywh.left);
@@ -74,8 +105,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(x, y, 0, 0);
-        // Calling super skips the throwing override and uses the same index as mItemList.
-        super.addView(item.createView(getContext()), insertPos, params);
+        return params;
     }
 
     /**
@@ -145,6 +175,35 @@
         }
     }
 
+    /**
+     * 修改item的位置、大小或层级后使用该接口刷新View
+     */
+    public void updateItem(SealView item) {
+        // The item keeps its view; only its layout params change, and its index changes only when
+        // its z-order no longer fits its place. An item that was never added is ignored.
+        int pos = mItemList.indexOf(item);
+        if (pos == -1) {
+            return;
+        }
+        Bounds xywh = item.getXywh();
+        FrameLayout.LayoutParams params = createLayoutParams(xywh);
+
+        mItemList.remove(pos);
+        // An item that still fits between its neighbours stays put, so a change of size or
+        // position alone does not lift it above items with the same z-order.
+        int newPos = fitsAt(pos, xywh.zOrder) ? pos : findInsertPos(xywh.zOrder);
+        mItemList.add(newPos, item);
+
+        View view = getChildAt(pos);
+        if(newPos == pos) {
+            view.setLayoutParams(params);
+        } else {
+            super.removeViewAt(pos);
+            // Calling super skips the throwing override and uses the same index as mItemList.
+            super.addView(view, newPos, params);
+        }
+    }
+
     public void setOnLayoutChangedListener(OnLayoutChangedListener l) {
         mOnLayoutChangedListener = l;
     }
